A crypto price alert whose sign is neither "above" nor "below" is always shown as a drop below the target price. For a sign the app does not know, that tells the user something the payload never said, and it can be the opposite of what happened.

Whoever sets up the crypto alert processor should be able to choose that such payloads are dropped, the way a malformed rate already is. Without that choice, unknown signs must keep showing as a drop, so that existing setups behave as they do today. Known signs must keep working in any letter case.

The direction of an alert comes from one string, the entry under `KEY_TYPE`. `parseDirection` uppercases it with `Locale.ROOT` and hands it to `AlertDirection.valueOf`. When no constant has that name, `valueOf` throws `IllegalArgumentException`, and the catch branch answers `AlertDirection.BELOW`. From there on, nothing distinguishes a guessed direction from one that the payload really stated.

This matters because the direction is not a decoration. As the header comment says, it picks the title and body resources as well as the emoji suffix, so a wrong direction makes the whole notification wrong. It is also at odds with the rest of `extractParams`: a rate that `toBigDecimalOrNull` cannot read makes the method return null, and so does a missing sign. Only a sign that is present but unreadable is turned into a definite claim about the market.

Two inputs show it. Take a payload with `baseCurrency` "BTC", `quoteCurrency` "EUR", `rate` "60000" and `sign` "crossed". The present code uppercases the sign to "CROSSED", `valueOf` throws, and the params come out with `AlertDirection.BELOW`. A sign of " above" with a leading space is worse: it becomes " ABOVE", which also matches no constant, so a rise is announced as a fall. With the new choice set to reject, `extractParams` returns null for both payloads. With the default, both still give `BELOW`. A plain "above" gives `ABOVE` in every case.

I do not want to change the outcome for everyone. The fallback to `BELOW` is written down in a comment, so it is deliberate, and some setup may prefer an imprecise alert to none at all. The behaviour therefore becomes a constructor parameter, `unknownSignPolicy`, whose default `SHOW_AS_BELOW` is what happens today. A call that passes only `resources` compiles as before and gets the same results. If the constructor is passed around as a function reference somewhere, that place still has to be checked, because a reference does not always pick up default arguments.

For the type of the parameter I considered a nullable `AlertDirection` as the fallback, with null meaning rejection. It would be shorter, but it would also allow `ABOVE` as a fallback, which nobody needs, and a bare null at the construction site explains nothing. A boolean has the same readability problem. A small nested enum, `UnknownSignPolicy`, with `SHOW_AS_BELOW` and `REJECT`, says what it does where it is passed. The `when` over it is used as an expression, so a third policy could not be added without the compiler asking for its branch.

I also considered a neutral notification that leaves the direction out. That would need a title and a body text that commit to neither side, plus a way for `CryptoAlertParams` to carry "no direction". Both would have to come from outside this class, so it is a larger piece of work. Another idea is to trim the sign or accept more spellings. That would rescue " above", but it only moves the boundary: some value would still be unknown, and the question of what to do with it would remain. It would also mean guessing at what the sender is allowed to send.

The mechanics are small. `parseDirection` gets the return type `AlertDirection?`, and its catch branch asks the policy: `SHOW_AS_BELOW` gives `AlertDirection.BELOW`, and `REJECT` gives null. `extractParams` follows the call with `?: return null`, which is the form it already uses for the rate and the sign. The variable `alertDirection` therefore stays non-null when it is passed to `CryptoAlertParams`, and `buildNotification`, which takes finished params, needs no change.

The return type of `extractParams` is already nullable, so rejection adds no new kind of result for whoever calls it. I expect that a null there simply means that no notification is built, since that is how a bad rate has to be treated too, but the calling side is worth a look before anyone turns the new policy on. A rejected alert leaves no trace in this class, and that is equally true of the existing null returns.

Some comments have to move with the code. "Unknown signs fall back to BELOW" stops being true without qualification, so it now points to the policy. The header comment gains a sentence on both outcomes, and `KEY_TYPE` gets a note on which values count as known, because that is where someone preparing a payload would look. The matching rule itself stays as it is: case is ignored, and surrounding spaces are not trimmed.

Tests should pin four things. With only `resources` passed, a sign of "crossed" still yields params with `BELOW`. With `REJECT`, the same payload yields null. With `REJECT`, "above", "ABOVE" and "below" still yield their own directions, so that the strict setting does not reject good payloads. Finally, " above" under `REJECT` yields null, which records that spaces count as part of the sign. The keys in the companion object are already marked `@VisibleForTesting`, so the payload maps can be built from them directly.

@@ -2,7 +2,9 @@
  * Turns a crypto price-alert payload into a displayable notification: extractParams reads four
  * string entries into CryptoAlertParams, and buildNotification renders them. The alert direction
  * picks, through trendStyle, the title and body resources and the emoji suffix. The result always
- * deep-links to the crypto screen on the crypto-alert channel.
+ * deep-links to the crypto screen on the crypto-alert channel. A sign that names no alert
+ * direction is shown as BELOW by default; with UnknownSignPolicy.REJECT, extractParams returns
+ * null for it instead.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -19,7 +21,15 @@
 import notifications.templates.AlertDirection
 import notifications.templates.CryptoAlertParams
 
-internal class CryptoAlertNotificationProcessor(private val resources: Resources) : NotificationParser<CryptoAlertParams> {
+/**
+ * @param resources source of the title and body texts.
+ * @param unknownSignPolicy what happens to a payload whose sign names no [AlertDirection]. The
+ * default shows such a payload as a price drop.
+ */
+internal class CryptoAlertNotificationProcessor(
+    private val resources: Resources,
+    private val unknownSignPolicy: UnknownSignPolicy = UnknownSignPolicy.SHOW_AS_BELOW,
+) : NotificationParser<CryptoAlertParams> {
 
     override fun buildNotification(params: CryptoAlertParams): NotificationDetails {
         // Destructured in the order title id, body id, emoji, matching the Triple built in
@@ -47,7 +57,9 @@
         val rate = data[KEY_PRICE]?.toBigDecimalOrNull() ?: return null
         val alertSign = data[KEY_TYPE] ?: return null
 
-        val alertDirection = parseDirection(alertSign)
+        // Null means that the sign is unknown and the policy is REJECT. The payload is then dropped,
+        // like one with a malformed rate, rather than shown with a direction it never stated.
+        val alertDirection = parseDirection(alertSign) ?: return null
         // Passed by position, and the two currency strings share a type, so a changed parameter
         // order would swap them without a compile error.
         return CryptoAlertParams(baseCurrency, quoteCurrency, rate, alertDirection)
@@ -69,15 +81,34 @@
         }
     }
 
-    // Unknown signs fall back to BELOW.
-    private fun parseDirection(value: String): AlertDirection {
+    // For an unknown sign the result depends on unknownSignPolicy: BELOW for SHOW_AS_BELOW, null
+    // for REJECT. Known signs never give null.
+    private fun parseDirection(value: String): AlertDirection? {
         return try {
             // Locale.ROOT keeps case mapping independent of the device locale, so "above" maps to
             // ABOVE on every device.
             AlertDirection.valueOf(value.uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
-            AlertDirection.BELOW
+            when (unknownSignPolicy) {
+                UnknownSignPolicy.SHOW_AS_BELOW -> AlertDirection.BELOW
+                UnknownSignPolicy.REJECT -> null
+            }
         }
+    }
+
+    /** Decides what happens to a payload whose sign names no [AlertDirection]. */
+    enum class UnknownSignPolicy {
+        /**
+         * Treats the sign as [AlertDirection.BELOW]. The alert is always shown, but its direction
+         * may be wrong.
+         */
+        SHOW_AS_BELOW,
+
+        /**
+         * Makes [extractParams] return null. No alert is shown with a guessed direction, but the
+         * price information in the payload is lost as well.
+         */
+        REJECT,
     }
 
     companion object {
@@ -90,6 +121,8 @@
         @VisibleForTesting
         const val KEY_PRICE = "rate"
 
+        // Known values are the AlertDirection names in any letter case. Surrounding spaces are not
+        // trimmed, so " above" counts as unknown and is left to UnknownSignPolicy.
         @VisibleForTesting
         const val KEY_TYPE = "sign"
     }
